The records list only loads more news when the user taps the footer, and that tap behaves badly. A tap while a page is still loading cancels the request and starts it again. A tap after everything has loaded still asks the server for one more page. A first reply with a non-zero total but no rows crashes the list, because no adapter exists yet. More rows should load on their own when the user scrolls to the end of the list. Only one load-more may run at a time. Once the list is complete, no further page should be requested.

Today one path serves every load. initListViewDatas always shows the swipe spinner, cancels any pending RequestAsynctask and starts a new one. request() builds its JSON from the shared page field. onPostExecute compares that same field with 1 to decide whether to clear datas and create a fresh CameralAdapter, then runs page++ after a reply that added rows. Pull-to-refresh sets page to 1 before it calls in. The footer's onClick just calls initListViewDatas again. Nothing in the list itself starts a load, so a user who scrolls to the bottom sees the text "点击加载更多数据" and has to tap it.

That tap path has three real flaws. First, because initListViewDatas always cancels the pending task, a second tap while page 2 is still in flight throws that request away and sends it again. Second, after the done text "数据加载完成" appears, another tap still sends a request for the next page. For total 25 that is page 4. The reply has no rows and only brings back the same toast. Third, the empty-rows branch calls ca.getCount() without checking ca. On the very first reply, ca has never been assigned, so a reply with total 5 and an empty rows array throws a NullPointerException. The catch only handles JSONException, so that exception is not caught.

What I want is a paging scheme where the list asks for the next page itself when its end comes into view, where a pending request blocks any new load-more, and where loading stops once the rows reach total. The footer stays tappable as a manual fallback. Its text shows "正在加载..." while a page is on its way, so the swipe spinner at the top is only used for page 1.

The first structural decision is to let each RequestAsynctask carry the page it asked for, as requestPage, passed in by initListViewDatas(int). request() gets a private overload taking that page. The public no-argument request() keeps its signature and delegates with the field, so anything calling it still gets the same request. onPostExecute then reads requestPage instead of the live field to decide between clearing and appending and between a new adapter and notifyDataSetChanged. After rows arrive it sets page to requestPage + 1 instead of incrementing. The reply is judged against what was actually asked. The field can then mean exactly "next page a load-more asks for", and the background thread no longer reads a field that the UI thread writes.

With that, pull-to-refresh no longer writes page at all. It simply requests page 1. This changes one thing a user can notice. Today a refresh that fails (a JSONException or an "error" result) leaves page at 1, so the next footer tap fetches page 1 again and replaces the list. With the page carried by the task, a failed refresh leaves page where the last good reply put it. The next load-more continues from there, and the old rows stay on screen as they already do today.

For "load on reaching the end" I use an AbsListView.OnScrollListener on notify_list. The footer is always the last item, so firstVisibleItem + visibleItemCount >= totalItemCount means the footer is on screen. The totalItemCount > 0 test skips the state before any adapter is set. onScroll also fires after layout passes, not only on finger movement. That is useful: if ten rows do not fill the screen, page 2 is fetched straight away instead of leaving a half-empty list with a tap hint. The listener's parameter is named absListView so it does not shadow the view field.

Because onScroll fires many times in a row, the guard matters more than the trigger. A new loadMore(boolean fromTap) refuses to start while a request is pending, once allLoaded is set, or while datas is empty. Pending is checked through isLoading(), which reads rAsync's own state: it must not be cancelled and its status must not be FINISHED. I considered a plain boolean set on start and cleared in onPostExecute. But a cancelled task has onCancelled run later on the UI thread, after its replacement has already started, so a flag cleared there would briefly lie. The task status avoids that bookkeeping. AsyncTask only marks the task FINISHED after onPostExecute returns, and the layout that triggers the next onScroll happens after that.

allLoaded is set in each branch that ends paging. After rows arrive it becomes datas.size() >= total, and the same condition picks the done text. I use >= rather than today's == so that a total that shrinks between pages still stops paging instead of asking again. A later page with empty rows sets it and keeps today's text and toast. A page-1 reply with empty rows and a total of 0 also set it, since the footer is hidden and the empty view shown. A successful page-1 reply recomputes it, so a refresh re-enables paging. A footer tap after completion now only shows the "数据加载完成" toast without sending a request.

Failures need care, because the scroll trigger would otherwise retry endlessly. Every scroll event after a failed page 2 would send it again and stack error toasts. A small loadFailed() inside the task runs on the "error" result and in the JSONException catch. For requestPage > 1 it puts back the tap text "点击加载更多数据" and sets loadMoreFailed. While that is set, loadMore(false) from the scroll listener does nothing. loadMore(true) from the footer clears it and retries, and a successful reply clears it too. page is untouched on failure, so the retry asks for the same page. A failed page-1 reply leaves the footer text alone as today.

The empty-rows branch becomes "requestPage == 1" versus later pages. That collapses the four nested cases that only differed on ca.getCount(). On page 1 it clears the adapter's notification list only when ca exists and holds items, then hides the footer and shows no_order. That removes the first-load crash without changing what users see when an adapter already exists.

An example with total 25 and a screen that shows about eight rows. Today the user gets page 1, scrolls down, taps, gets page 2, taps again and gets 25 rows with the done text. A third tap sends page 4 and gets the toast. With the new code, page 1 arrives with page set to 2. Scrolling to the footer shows "正在加载..." and fetches page 2, then page 3. The size reaches 25 >= 25, so allLoaded is set, the done text shows and page becomes 4. Further scrolling sends nothing, and a tap only toasts.

A second example is a first reply of total 5 with an empty rows array. Today ca is null and ca.getCount() throws, which crashes the fragment. Now requestPage is 1, the null adapter is skipped, the empty view is shown and allLoaded is set, so scrolling does not trigger page 2.

Besides the code, the header comment describing the shared page and the footer tap, the field comment on page and the inline comments next to the done text and the page update all have to be rewritten. onDestroyView's cancel still keeps a late reply away from destroyed views. The footer is still added before the first setAdapter.

A test should pin down several things. Only one request leaves while the footer stays in view across many scroll callbacks. No request leaves after rows reach total, and a tap then gives only the toast. A failed page 2 is not retried by scrolling but is retried by a tap with the same page number. A first reply with a non-zero total and empty rows shows the empty view without throwing. A refresh after completion requests page 1 and allows paging again.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's news list in a pull-to-refresh ListView, one page of ten rows at a
- * time. initListViewDatas starts a RequestAsynctask. Its background step calls request() with the
- * current page, and its onPostExecute parses the reply on the UI thread, appends rows to datas and
- * updates the adapter, footer and empty view. page and datas are shared by both steps.
- * Pull-to-refresh resets page to 1, while a footer tap fetches the page that the last successful
- * reply advanced to.
+ * time. initListViewDatas starts a RequestAsynctask for one page; the task keeps that page, its
+ * background step calls request() with it, and its onPostExecute parses the reply on the UI
+ * thread, appends rows to datas and updates the adapter, footer and empty view. Pull-to-refresh
+ * asks for page 1. More rows are fetched when the list is scrolled to its footer or the footer is
+ * tapped, asking for the page that the last successful reply advanced to; this stops once every
+ * row is loaded and never starts while a request is still pending.
  */
 package com.lorvetix.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,9 +51,17 @@
 	private LinearLayout no_order;
 	private List<Notification>datas = new ArrayList<Notification>();
 	/**
-	 * Next page to request; it starts at 1 and grows only after a reply that added rows.
+	 * Next page a load-more asks for; each reply that adds rows sets it to one past its own page.
 	 */
 	private int page = 1;
+	/**
+	 * Set once no further page is expected: the rows reached total or a reply came back empty.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * Set when a load-more reply fails; scrolling then stops retrying until the footer is tapped.
+	 */
+	private boolean loadMoreFailed = false;
 	private View view;
 	private View viewFooter;
 	private TextView tv_load;
@@ -72,8 +82,7 @@
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page=1;
-				initListViewDatas();
+				initListViewDatas(1);
 			}
 		});
 
@@ -87,27 +96,71 @@
 		tv_load = (TextView) viewFooter.findViewById(R.id.tv_load);
 		notify_list.addFooterView(viewFooter);
 		tv_load.setOnClickListener(this);
+		notify_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The footer is the last item, so reaching it means the end of the rows is shown.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore(false);
+				}
+			}
+		});
 		page=1;
-		initListViewDatas();
-
-	}
-
-	private void initListViewDatas() {
-		mSwipeRefreshLayout.setRefreshing(true);
+		initListViewDatas(1);
+
+	}
+
+	private void initListViewDatas(int requestPage) {
+		if (requestPage == 1) {
+			mSwipeRefreshLayout.setRefreshing(true);
+		} else {
+			tv_load.setText("正在加载...");
+		}
 		// Only the newest task is kept: one still pending is cancelled first, so two never
 		// fetch the same page, and onDestroyView cancels the one left.
 		if (rAsync != null) {
 			rAsync.cancel(true);
 		}
-		rAsync = new RequestAsynctask();
+		rAsync = new RequestAsynctask(requestPage);
 		rAsync.execute("");
 	}
+
+	/**
+	 * Asks for the next page unless a request is pending or every row is loaded. A scroll does not
+	 * retry after a failed load-more; a footer tap does.
+	 */
+	private void loadMore(boolean fromTap) {
+		if (isLoading() || allLoaded || datas.isEmpty()) {
+			return;
+		}
+		if (loadMoreFailed && !fromTap) {
+			return;
+		}
+		loadMoreFailed = false;
+		initListViewDatas(page);
+	}
+
+	private boolean isLoading() {
+		return rAsync != null && !rAsync.isCancelled()
+				&& rAsync.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	public String request() throws IOException {
+		return request(page);
+	}
+
+	private String request(int requestPage) throws IOException {
 		JSONObject params = new JSONObject();
 		try {
 			params.put("uid",Integer.parseInt(Global.uid));
 			params.put("type","1");
-			params.put("page",""+page);
+			params.put("page",""+requestPage);
 			params.put("rows", 10);
 		} catch (Exception e) {
 		}
@@ -119,10 +172,30 @@
 
 	@Override
 	public void onClick(View v) {
-		initListViewDatas();
+		if (allLoaded) {
+			ToastUtil.showToast("数据加载完成");
+			return;
+		}
+		loadMore(true);
 	}
 
 	class RequestAsynctask extends AsyncTask<String, Void, String>{
+		/** The page this task asks for; its reply is read against it, not against page. */
+		private final int requestPage;
+
+		RequestAsynctask(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
+		/**
+		 * A failed load-more puts the tap text back and pauses loading on scroll; page stays put.
+		 */
+		private void loadFailed() {
+			if (requestPage > 1) {
+				loadMoreFailed = true;
+				tv_load.setText("点击加载更多数据");
+			}
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -130,7 +203,7 @@
 			// JSONException and shows the error toast.
 			String content = "";
 			try {
-				content = request();
+				content = request(requestPage);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -143,6 +216,7 @@
 			try {
 				if ("error".equals(result)) {
 					ToastUtil.showToast("服务器出现异常");
+					loadFailed();
 					return;
 				}
 				// The payload arrives as a JSON string under Content, so it is parsed a second
@@ -157,7 +231,7 @@
 					if (ja.length() != 0) {
 						// Clearing only once a new first page has rows keeps the old list visible
 						// until then.
-						if (page == 1)
+						if (requestPage == 1)
 							datas.clear();
 						for (int i = 0; i < ja.length(); i++) {
 							 jo = ja.getJSONObject(i);
@@ -172,52 +246,49 @@
 						}
 						viewFooter.setVisibility(View.VISIBLE);
 						no_order.setVisibility(View.GONE);
-						if (page == 1) {
+						if (requestPage == 1) {
 							ca = new CameralAdapter(datas, getActivity());
 							notify_list.setAdapter(ca);
 						} else {
 							ca.notifyDataSetChanged();
 						}
 						// Example: total 25 with ten rows per page gives sizes 10, 20, then 25,
-						// which matches total and sets the done text; page then becomes 4.
-						if (datas.size() == total)
+						// which reaches total, sets the done text and stops paging; page then
+						// becomes 4.
+						allLoaded = datas.size() >= total;
+						if (allLoaded)
 							tv_load.setText("数据加载完成");
 						else
 							tv_load.setText("点击加载更多数据");
-						// A failed or empty reply never reaches this line, so the next footer tap
-						// retries the same page.
-						page++;
+						// A failed or empty reply never reaches this line, so page stays and a
+						// retried load-more asks for the same page.
+						loadMoreFailed = false;
+						page = requestPage + 1;
+						} else if (requestPage == 1) {
+							// Rows are empty but total is non-zero: the list is shown as empty,
+							// clearing any adapter items.
+							if (ca != null && ca.getCount() != 0) {
+								ca.notification.clear();
+								ca.notifyDataSetChanged();
+							}
+							allLoaded = true;
+							viewFooter.setVisibility(View.GONE);
+							no_order.setVisibility(View.VISIBLE);
 						} else {
-							// Rows are empty but total is non-zero: on page 1 the list is shown as
-							// empty, clearing any adapter items; on later pages it only reports
-							// that all data is loaded.
-							if (ca.getCount() == 0) {
-								if (page == 1) {
-									viewFooter.setVisibility(View.GONE);
-									no_order.setVisibility(View.VISIBLE);
-								} else {
-									tv_load.setText("数据加载完成");
-									ToastUtil.showToast("数据加载完成");
-								}
-							} else {
-								if (page == 1) {
-									ca.notification.clear();
-									ca.notifyDataSetChanged();
-									viewFooter.setVisibility(View.GONE);
-									no_order.setVisibility(View.VISIBLE);
-								} else {
-									tv_load.setText("数据加载完成");
-									ToastUtil.showToast("数据加载完成");
-								}
-							}
+							// On later pages empty rows only report that all data is loaded.
+							allLoaded = true;
+							tv_load.setText("数据加载完成");
+							ToastUtil.showToast("数据加载完成");
 						}
 					}else{
+						allLoaded = true;
 						viewFooter.setVisibility(View.GONE);
 						no_order.setVisibility(View.VISIBLE);
 					}
 				
 			} catch (JSONException e) {
 				ToastUtil.showToast("服务器异常");
+				loadFailed();
 				e.printStackTrace();
 			}
 			super.onPostExecute(result);
